The playback tests judge playing, pausing, seeking and restarting almost entirely from the progress label. The seek bar's position is checked only once, when the record ends. A screen whose label ticks while the bar stays stuck, or jumps after a seek, would pass. The pause-and-seek test also ignores whether the recording ever finished loading: it waits for the cover to hide but never fails if it doesn't. It then goes on to make claims about playback that never started. The tests should check that the label and the bar agree at each step, and stop if loading never completes.

The playback tests read the screen's state from three places: the progress label, the seek bar and the play button's background. Of these, the label does almost all of the work. After two played seconds, `loadsTheRecordAndPlaysItToTheEnd` asserts the label reads 00:00:02/00:00:30. From the seek bar it checks only the maximum, 30. Its position is checked once, when it is expected back at 0 after the record ends. Every position check in `pausesResumesAndSeeks` compares only the label: pause, resume, the drag to 20 seconds and the restart after the dropped stream.

That leaves a real hole. The seek bar is the control a viewer actually drags, and the test's own comments treat it as tied to the label: its maximum is the record's length in seconds, and setting its progress to 20 moves the label to 20 seconds. Suppose progress events update the label but stop moving the bar. Or suppose the bar jumps back to an old position when tracking stops. Every current assertion would still pass, because the label alone is compared. So the tests claim to cover playing and seeking but prove only half of it.

The second weakness is smaller and more clearly a bug in the test itself. `pausesResumesAndSeeks` opens with a bare `Host.waitFor` on the cover's visibility and throws the result away. The first test wraps the same call in `assertTrue`. If the cover never hides because the record never loads, the pause test carries on. It then fails later with a misleading label mismatch, or in the worst case passes on a state that only happens to match. The wait has to be asserted so that a failed load is reported as a failed load.

To fix the first part, I want one check that pins the label and the bar to the same second. I'll add a private static helper next to `progress`, called `assertPlayedSeconds(playback, seconds)`. It builds the expected label from the seconds and compares it with `progress(playback)`. It then compares the seconds with the seek bar's `getProgress()`, with a message saying the bar should follow the label. Every exact label assertion in the two playback tests becomes a call to it. None of these checks is dropped: each one still asserts the same label text, and the bar is now checked as well.

I considered keeping the literal label strings at each call site and adding a separate bar assertion beside each one. That doubles every checkpoint and lets the two drift apart when someone edits one and forgets the other. I also considered passing both the label text and the seconds to the helper, which repeats the same number twice per call. Deriving the label from the seconds keeps each checkpoint to one line. It also states the point of the change: the label and the bar describe one position.

The label is built with `String.format(Locale.ROOT, "00:00:%02d/00:00:30", seconds)`. The zero padding matches the hh:mm:ss form described at the top of the file. Every second used in these tests (1, 2, 20, 21) is under a minute of a 30-second record, so the fixed hours and minutes are right. `Locale.ROOT` keeps the digits ASCII whatever default locale the test JVM runs under. A locale-sensitive format could otherwise produce a label that never matches. This needs a new `java.util.Locale` import.

The checkpoints then read as follows. In the first test, after two `playSecond` calls, the label must read 00:00:02/00:00:30 and the bar must stand at 2. In the pause test I add a checkpoint before the pause, at 1 second, which the test skipped before. Without it, the later claim that progress "still" reads one second had nothing before it to compare against. After a paused second both must still be at 1, and after resuming and a played second both at 2. While tracking, setting the bar to 20 must put both at 20. Once tracking stops and a second plays, both must be at 21. After the disconnect event and a tap, one second later both must be at 1.

Take a screen whose bar stops following playback as an example. Today, after two played seconds the label reads 00:00:02/00:00:30 and the bar sits at 0, and the test passes. With the helper, the label check passes but the bar check fails with the message "the seek bar follows the label", expected 2 and actual 0. Take instead a record that never loads. Today `Host.waitFor` returns false in the pause test and the run continues into clicks and seconds that assume playback is running. With the wait asserted, the test fails on its first line of real work.

Some edge cases need care. While tracking, the bar's position of 20 comes straight from `setProgress(20)`, so checking it there adds little. It does guard against the screen resetting the bar from a stray progress event during the drag, and it keeps the checkpoints uniform. After `onStopTrackingTouch` the test still settles 600 ms before playing a second. That wait lets the player seek before the next tick, and I keep it unchanged. The end-of-record block keeps its looser `startsWith("00:00:00/")` label check and its own bar check at 0. I leave it alone because the total shown after the end is not something these lines pin down.

Several comments describe the old checks in terms of the label alone. "Progress still reads one second", "setting progress only updates the label" and "a second later progress reads 00:00:01" would now understate what is asserted. Worse, "only updates the label" would read as if the bar were not expected to move. I'll reword each to say that the label and the seek bar stand at the given second. For the tracking case, the new wording makes clear that the player itself does not seek until tracking stops.

Nothing outside this file relies on these tests, and the helper is private, so no other code is affected. The goods, share and back test does not read playback position and stays as it is. The `progress` helper stays too, because the end-of-record check still uses it directly. `playSecond` and `icon` are untouched, and so are the icon assertions around pause, resume and the dropped stream.

What the tests pin down afterwards is that the label and the bar advance together while playing and stand still together while paused. A release of tracking lets both continue from the dragged second. A restart after a dropped stream brings both back to the first second. A record that never loads fails the pause test at once instead of misleading it.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Locale;
 
 public class PlaybackTest extends LiveTest {
 
@@ -39,6 +40,16 @@
      */
     private static String progress(TCLiveRecordActivity playback) {
         return ((TextView) playback.findViewById(R.id.progress_time)).getText().toString();
+    }
+
+    /**
+     * Checks that the progress label and the seek bar both stand at the given second of the
+     * 30-second record, for example 00:00:02/00:00:30 and position 2 after two played seconds.
+     */
+    private static void assertPlayedSeconds(TCLiveRecordActivity playback, int seconds) {
+        assertEquals(String.format(Locale.ROOT, "00:00:%02d/00:00:30", seconds), progress(playback));
+        assertEquals("the seek bar follows the label", seconds,
+                ((SeekBar) playback.findViewById(R.id.seekbar)).getProgress());
     }
 
     /** A second of the record plays (the screen takes at most two updates a second). */
@@ -65,7 +76,7 @@
         assertEquals(R.drawable.play_pause, icon(playback));
         playSecond();
         playSecond();
-        assertEquals("00:00:02/00:00:30", progress(playback));
+        assertPlayedSeconds(playback, 2);
         // The seek bar's maximum is the record's length in seconds, 30.
         assertEquals(30, ((SeekBar) playback.findViewById(R.id.seekbar)).getMax());
 
@@ -83,39 +94,40 @@
     @Test
     public void pausesResumesAndSeeks() {
         TCLiveRecordActivity playback = openPlayback().get();
-        Host.waitFor(() -> playback.findViewById(R.id.background).getVisibility() == View.GONE);
+        assertTrue(Host.waitFor(() -> playback.findViewById(R.id.background).getVisibility() == View.GONE));
         playSecond();
+        assertPlayedSeconds(playback, 1);
         click(playback.getWindow().getDecorView(), R.id.play_btn);
         assertEquals(R.drawable.play_start, icon(playback));
         playSecond();
-        // A full second passed while paused, yet progress still reads one second; resuming then
-        // moves it to two.
-        assertEquals("00:00:01/00:00:30", progress(playback));
+        // A full second passed while paused, yet the label and the seek bar still stand at one
+        // second; resuming then moves both to two.
+        assertPlayedSeconds(playback, 1);
         click(playback.getWindow().getDecorView(), R.id.play_btn);
         assertEquals(R.drawable.play_pause, icon(playback));
         playSecond();
-        assertEquals("00:00:02/00:00:30", progress(playback));
+        assertPlayedSeconds(playback, 2);
 
         SeekBar seek = playback.findViewById(R.id.seekbar);
-        // Between start and stop of tracking, setting progress only updates the label, to 20
-        // seconds. After tracking stops, the player goes on from there, so one more second reads
-        // 00:00:21.
+        // Between start and stop of tracking, setting progress moves the bar and the label to 20
+        // seconds while the player itself does not seek yet. After tracking stops, the player
+        // goes on from there, so one more second puts both the label and the bar at 21.
         shadowOf(seek).getOnSeekBarChangeListener().onStartTrackingTouch(seek);
         seek.setProgress(20);
-        assertEquals("00:00:20/00:00:30", progress(playback));
+        assertPlayedSeconds(playback, 20);
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         Host.settle(600);
         playSecond();
-        assertEquals("00:00:21/00:00:30", progress(playback));
+        assertPlayedSeconds(playback, 21);
 
         // A network-disconnect event stops playback and shows the play icon. The next tap starts
-        // the record over, so a second later progress reads 00:00:01.
+        // the record over, so a second later the label and the seek bar stand at one second.
         playback.onPlayEvent(null, TXLiveConstants.PLAY_ERR_NET_DISCONNECT, new Bundle());
         assertEquals(R.drawable.play_start, icon(playback));
         click(playback.getWindow().getDecorView(), R.id.play_btn);
         assertEquals("a tap after the stream dropped plays the record again", R.drawable.play_pause, icon(playback));
         playSecond();
-        assertEquals("00:00:01/00:00:30", progress(playback));
+        assertPlayedSeconds(playback, 1);
     }
 
     @Test
